The isset, unset, assign-by-value and assign-by-reference generators for a static member each carry the same scaffolding. A local is declared empty, filled in one of two branches, and returned at the end, and the branch for a plain member builds its one-instruction code by hand every time. The only part that differs, the instruction itself, is hard to pick out. Please simplify these four methods so the repeated construction lives in one place and the indexed and plain cases read clearly. The generated code must stay exactly as it is for every kind of member.

The four generators concerned, for isset, unset, assignment by value and assignment by reference, all have the same shape. Each has the class name in a local, fetches the member node, declares a CodeType variable without a value, and then splits on whether the member is an Astreference_variable. In the indexed case the variable takes whatever that node's own method returns. In the plain case it becomes a fresh CodeType holding a single Op. Both branches then meet at a shared return.

Nothing is wrong with the output; the trouble is how much of each body is repetition. What really distinguishes the plain cases is the Op: byte 52 with the class name and false for isset, 51 with just the class name for unset, 56 with the class name and leaveCloneOnStack for assignment by value, and 55 with the class name and leaveOnStack for assignment by reference. Everything around those Ops is identical, so anyone comparing the methods has to read past the same declaration, allocation and return four times to find the one line that matters.

I want to do two small things together. The indexed branch returns its delegate's result directly, which removes the unassigned local and the else. The plain branch hands its Op to a private method, generatePlainMemberOp, which creates the CodeType, adds the Op and returns it. Each method then ends in two returns, one per kind of member, and the rule that a plain member contributes exactly one instruction here is stated once.

I considered going further and folding the instanceof test into the shared method as well. That does not work neatly, because the four delegates differ: generateIndexedIsSet takes ensureTrue before the class name, generateIndexedUnset takes only the generator and the class name, and the two assignment methods each pass their own flag. Hiding that would need either a selector argument or some callback object, and both are harder to follow than the plain test they would replace. Passing a finished Op is the smallest common piece, and it also copes with the unset Op having no boolean argument while the others have one.

Take a plain member on a class named Foo, assigned by value with leaveCloneOnStack true. Today the method allocates a CodeType, adds new Op(this, (byte) 56, "Foo", true) and returns it. Afterwards the same Op is built with the same four arguments, passed to generatePlainMemberOp, added to a new CodeType and returned. For unset on the same member, the result is one Op with byte 51 and "Foo" both before and after. The Op is now constructed just before the CodeType instead of just after it; the two constructions take nothing from each other, so I expect no effect, though it is worth a glance at both constructors.

For an indexed member on Foo, with isset and ensureTrue true, the present code stores the result of generateIndexedIsSet(generator, true, "Foo") and returns that object. The new code returns the same object without storing it. No extra Op or wrapper appears on that path, and ensureTrue still reaches only the delegate, while the plain isset Op keeps its fixed false. The class name is still obtained before the split, so any failure in reading it would surface at the same point.

Since the new method is private and the four signatures stay as they are, nothing outside has to follow. VisitorBase and FunctionInvocationPrintVisitor both accept this node type in visitAststatic_member, and neither the type nor that method is touched. I am leaving the two spellings phpClassName and phpclassname alone, because renaming locals would only blur a change that is about structure.

A test should pin down the emitted code rather than the shape of the methods. For a plain member, each of the four generators should yield exactly one Op with its present byte value and class name, and both assignment generators should be tried with their flag true and false. For an indexed member, the result should be precisely what the delegate returns, with nothing added. The easiest slip in this kind of rewrite is swapping 55 and 56 between the two assignment methods, so those deserve separate checks.

@@ -155,15 +155,10 @@
 		String phpClassName = this.getPHPClassName();
 
 		Ast memberNode = this.getChild(MEMBER);
-		CodeType code;
-		if (memberNode instanceof Astreference_variable) {
-			code = ((Astreference_variable) memberNode).generateIndexedIsSet(generator, ensureTrue, phpClassName);
-		} else {
-			code = new CodeType();
-			code.add(new Op(this, (byte) 52, phpClassName, false));
-		}
-
-		return code;
+		if (memberNode instanceof Astreference_variable) {
+			return ((Astreference_variable) memberNode).generateIndexedIsSet(generator, ensureTrue, phpClassName);
+		}
+		return this.generatePlainMemberOp(new Op(this, (byte) 52, phpClassName, false));
 	}
 
 	/**
@@ -175,14 +170,18 @@
 		String phpClassName = this.getPHPClassName();
 
 		Ast memberNode = this.getChild(MEMBER);
-		CodeType code;
-		if (memberNode instanceof Astreference_variable) {
-			code = ((Astreference_variable) memberNode).generateIndexedUnset(generator, phpClassName);
-		} else {
-			code = new CodeType();
-			code.add(new Op(this, (byte) 51, phpClassName));
-		}
-
+		if (memberNode instanceof Astreference_variable) {
+			return ((Astreference_variable) memberNode).generateIndexedUnset(generator, phpClassName);
+		}
+		return this.generatePlainMemberOp(new Op(this, (byte) 51, phpClassName));
+	}
+
+	/**
+	 * Code for a member that is not indexed: exactly the one given Op.
+	 */
+	private CodeType generatePlainMemberOp(final Op op) {
+		CodeType code = new CodeType();
+		code.add(op);
 		return code;
 	}
 
@@ -252,15 +251,10 @@
 
 
 		Ast memberNode = this.getChild(MEMBER);
-		CodeType code;
-		if (memberNode instanceof Astreference_variable) {
-			code = ((Astreference_variable) memberNode).generateAssignByValue(generator, leaveCloneOnStack, phpclassname);
-		} else {
-			code = new CodeType();
-			code.add(new Op(this, (byte) 56, phpclassname, leaveCloneOnStack));
-		}
-
-		return code;
+		if (memberNode instanceof Astreference_variable) {
+			return ((Astreference_variable) memberNode).generateAssignByValue(generator, leaveCloneOnStack, phpclassname);
+		}
+		return this.generatePlainMemberOp(new Op(this, (byte) 56, phpclassname, leaveCloneOnStack));
 	}
 
 	/**
@@ -271,14 +265,9 @@
 		String phpclassname = this.getPHPClassName();
 
 		Ast memberNode = this.getChild(MEMBER);
-		CodeType code;
-		if (memberNode instanceof Astreference_variable) {
-			code = ((Astreference_variable) memberNode).generateAssignByRef(generator, leaveOnStack, phpclassname);
-		} else {
-			code = new CodeType();
-			code.add(new Op(this, (byte) 55, phpclassname, leaveOnStack));
-		}
-
-		return code;
+		if (memberNode instanceof Astreference_variable) {
+			return ((Astreference_variable) memberNode).generateAssignByRef(generator, leaveOnStack, phpclassname);
+		}
+		return this.generatePlainMemberOp(new Op(this, (byte) 55, phpclassname, leaveOnStack));
 	}
 }
